The address form is launched for a result, with request code 9, both from the address list screens and from the order screen. It never sets one, though. After a successful add or edit the caller always gets a cancelled result with no data, exactly as if the user had backed out. A caller cannot tell a save from a back-out, and cannot learn which address was just saved, for example to select it for the current order. Broadcasts only say that something changed. After a successful save, the form should return the saved address, and whether it was newly added, as a positive activity result.

The screen is opened through `start()`, which calls `startActivityForResult(intent, 9)`. Callers also open it with `openActivityForResult(AddNewAddressActivity.class, 9)`. So every entry point expects a result back. Nowhere in the class is `setResult` called, though. Both success branches of `onResultWithData` send two empty broadcasts and then call plain `finish()`. Android therefore delivers `RESULT_CANCELED` with a null data Intent to the caller's `onActivityResult`, the same thing it delivers when the user presses back without saving.

This matters most for the order screen, which opens the form in add mode with a null bean. It probably wants to use the newly created address right away. Today it can only guess. It could re-read `OrderAddressCache`, but that cache is updated only when the new address is marked default: the add branch checks `"1".equals(addressBean.data.address.is_default)` before `saveOrderAddress`. A non-default new address leaves no trace the caller can pick up. The list screens get a refresh broadcast, but they also cannot tell which row was just saved or whether the user cancelled.

So the gap is real and sits squarely in this screen's own contract: it is launched for a result and should produce one. The fix is to set `RESULT_OK` with an Intent that carries the saved address and a flag saying whether it was an add or an edit. This happens on the same paths that finish today. Paths that do not finish, such as a failed `iRet` or an add success with no address in the reply, stay open and set nothing, so their behaviour is unchanged.

I considered relying only on broadcasts, perhaps by attaching data to them. But `BroadcastManager.sendEmpty` is used because the listeners just reload, and changing what goes out on those action strings could affect other screens. The activity result is the channel the callers already opened, so I use it and leave both broadcasts exactly as they are, in the same order, before the screen closes.

For the add case the server reply already carries the saved address in `addressBean.data.address`, complete with its id. That object is handed to `OrderAddressCache.saveOrderAddress`, so it is probably an `OrderAddressBean`, the same type the form is opened with. I return it as is, and the caller gets the server's view including the new id.

The edit case is different. The existing comment says an edit success needs no address in the reply, and the code only checks `iRet` before finishing. I keep that rule: I don't want to start requiring `data.address` on edit, because that would turn today's closing success into a screen that silently stays open. Instead I build the returned address from what was actually submitted. `editingAddress` is the bean deserialized from the launching Intent, so it is this activity's private copy. It already holds the `id` that `submitForm` reads into `addressId`. I copy the submitted `name`, `phone`, `province`, `city`, `district`, `address` and `is_default` onto it and return it. Mutating it is safe because nothing reads it again after the request except for the id.

One field the form does not keep is the region's display name. `fillForm` puts `region_name` into `regionText`, and the picker's `onDistrictNamesSelected` overwrites that text when a new region is chosen. The request itself only sends the three ids. A caller that shows the returned address will want the readable region, so `submitForm` now also captures the trimmed text of `regionText` into a new field, next to the other "last submit" fields. The edit branch copies it into `region_name`. If the user never touched the picker in edit mode, this is simply the loaded `region_name` that `fillForm` displayed.

To keep callers from hard-coding extra keys, I add two public key constants next to the request tags. I also add two public static readers beside `start()`. One returns the saved address from a result Intent, or null if the Intent is null or carries none. The other reports whether the result was a new address, defaulting to false. Both tolerate a null Intent, which is what a cancelled launch delivers, so a caller can call them without checking the result code first, although checking `RESULT_OK` remains the normal pattern. The finishing itself goes through one private helper: build the Intent, put both extras, `setResult(Activity.RESULT_OK, ...)`, then `finish()`. Add and edit therefore cannot drift apart. I write `Activity.RESULT_OK` because `Activity` is already imported for `start()`.

As for existing callers: `start(...)` keeps its signature and still uses request code 9 and the same transition, and `openActivityForResult(AddNewAddressActivity.class, 9)` still launches the same screen. What changes is what their `onActivityResult` receives after a save: `RESULT_OK` with data instead of `RESULT_CANCELED` with null. That difference is the point of the task. Handlers that ignore the result or reload on any return probably behave the same. Handlers that check `RESULT_OK` will now start reacting, which should be checked in the three calling screens. Back-outs still give `RESULT_CANCELED`.

Two examples. In add mode with the toggle off, the server replies with `iRet` "1" and an address whose `is_default` is "0". Today the cache is untouched, both broadcasts go out, and the caller gets `RESULT_CANCELED` and null. Afterwards the cache is still untouched and both broadcasts still go out, but the caller gets `RESULT_OK`. The address reader returns the server's address with its new id and `is_default` "0", and the new-address flag is true. In edit mode, suppose the bean was loaded with `is_default` "0", the user switches the toggle on and changes the detail address, and the reply has `iRet` "1". Today the toast shows `data.info`, both broadcasts go out, and the caller gets nothing. Afterwards the same toast and broadcasts happen. The caller gets `RESULT_OK` with a bean carrying the original id, the new detail address and `is_default` "1", and the new-address flag is false.

Edge cases: an add success whose reply lacks `data.address` still falls through the null check, so no result is set and the form stays open, as before. A failed `iRet` only toasts in both branches, so nothing is set there either. If the user saves, fails and then backs out, the result stays cancelled because `setResult` runs only right before `finish()` on success. Region text captured while the text view is hidden by `setTextOrHideOrInvisible` is just an empty string, and the id checks in `submitForm` still gate the request, so an empty name cannot be sent without ids.

Comments need mending where they would become false. The class header says `onResultWithData` closes the screen; it now also hands the saved address back first. The `start()` Javadoc should say what the caller's `onActivityResult` receives. The add branch comment says the broadcasts go out "before finish()", which should now refer to the result-setting close. The edit comment should note that the returned address comes from the submitted values.

A test should pin down four things. After a mocked add success carrying an address, the activity's result code is `RESULT_OK`, the address reader returns that same address, and the new-address flag is true. After an edit success with no address in the reply, the returned bean keeps the original id and holds the submitted form values, including the region text. A failed `iRet` leaves the result at its default. Both readers return null and false for a null Intent.

@@ -4,7 +4,8 @@
  * the views and wires the region picker and default toggle. initEvent then chooses add or edit
  * mode and prefills the form, using views found in initData. Save validates the inputs and sends
  * an add or edit request. onResultWithData handles the reply by updating the default-address cache
- * when needed, broadcasting refresh events and closing the screen.
+ * when needed, broadcasting refresh events, handing the saved address back to the caller as a
+ * RESULT_OK activity result and closing the screen.
  */
 package com.peltebex.halowarehouse.order;
 
@@ -54,6 +55,16 @@
     public static final String ADD_ADDRESS_TAG = "request_add_order_address";
     public static final String EDIT_ADDRESS_TAG = "request_edit_order_address";
     /**
+     * Result Intent extra holding the saved OrderAddressBean. It is set only when a save succeeds
+     * and the screen closes.
+     */
+    public static final String RESULT_ADDRESS_KEY = "result_order_address";
+    /**
+     * Result Intent extra that is true when the saved address was newly added and false when an
+     * existing address was edited.
+     */
+    public static final String RESULT_IS_NEW_KEY = "result_is_new_order_address";
+    /**
      * Set in submitForm to true when the toggle differs from isDefault. For example, a loaded 0
      * with the toggle switched on gives true.
      */
@@ -81,13 +92,33 @@
     /**
      * Opens the form with request code 9, which the caller's onActivityResult receives; a null
      * addressBean opens it in add mode. overridePendingTransition must follow the start call to
-     * apply to this launch.
+     * apply to this launch. After a successful save the caller gets RESULT_OK with the saved
+     * address; leaving without saving gives RESULT_CANCELED.
      */
     public static void start(Activity activity, OrderAddressBean addressBean) {
         Intent intent = new Intent(activity, AddNewAddressActivity.class);
         intent.putExtra(ADDRESS_BEAN_KEY, addressBean);
         activity.startActivityForResult(intent, 9);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Reads the saved address from the Intent passed to the caller's onActivityResult. Returns
+     * null for a null Intent or one without the address, as after a cancelled launch.
+     */
+    public static OrderAddressBean getResultAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (OrderAddressBean) data.getSerializableExtra(RESULT_ADDRESS_KEY);
+    }
+
+    /**
+     * Returns true when the result Intent reports a newly added address, and false for an edit or
+     * a null Intent.
+     */
+    public static boolean isNewAddressResult(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_IS_NEW_KEY, false);
     }
 
     @Override
@@ -193,6 +224,38 @@
     private String address;
     private String is_default;
     private String addressId;
+    /**
+     * Region text shown when the form was last submitted. It is not sent to the server and is
+     * only copied into the address returned after an edit.
+     */
+    private String regionName;
+
+    /**
+     * Copies the values from the last submit onto the given address, keeping its id, so that an
+     * edit can return the saved state without needing an address in the reply.
+     */
+    private OrderAddressBean applySubmittedValues(OrderAddressBean target) {
+        target.name = name;
+        target.phone = phone;
+        target.province = province;
+        target.city = city;
+        target.district = district;
+        target.region_name = regionName;
+        target.address = address;
+        target.is_default = is_default;
+        return target;
+    }
+
+    /**
+     * Sets RESULT_OK with the saved address and the add or edit flag, then closes the screen.
+     */
+    private void finishWithAddress(OrderAddressBean savedAddress, boolean isNew) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ADDRESS_KEY, savedAddress);
+        result.putExtra(RESULT_IS_NEW_KEY, isNew);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 
     /**
      * Same fields as addAddress, except that the address id is added with addUrlPart rather than
@@ -293,6 +356,7 @@
         name = nameInput.getText().toString().trim();
         phone = phoneInput.getText().toString().trim();
         address = addressInput.getText().toString().trim();
+        regionName = regionText.getText().toString().trim();
 
         // Maps the toggle to 1 or 0. For example, a loaded isDefault of 1 with the toggle still on
         // gives 1, so addressChanged becomes false.
@@ -352,11 +416,12 @@
                             OrderAddressCache.clearOrderAddress();
                             OrderAddressCache.saveOrderAddress(addressBean.data.address);
                         }
-                        // Both empty broadcasts go out before finish(), so screens listening on
-                        // these action strings can reload with the new address.
+                        // Both empty broadcasts go out before the screen closes, so screens
+                        // listening on these action strings can reload with the new address. The
+                        // server's address, with its new id, is then returned as the result.
                         BroadcastManager.getInstance().sendEmpty(this, "halo_houserefresh_write_order_head_title");
                         BroadcastManager.getInstance().sendEmpty(this, "halo_houserefresh_choose_address_list");
-                        finish();
+                        finishWithAddress(addressBean.data.address, true);
                     }
                 } else {
                     ToastUtil.showToast(this, data.info);
@@ -367,11 +432,12 @@
                 dismissProgress();
                 if ("1".equals(data.iRet)) {
                     // Unlike add, an edit success shows the server message, does not touch
-                    // OrderAddressCache and needs no address in the reply.
+                    // OrderAddressCache and needs no address in the reply. The returned address
+                    // is the edited one updated with the submitted form values.
                     ToastUtil.showToast(this, data.info);
                     BroadcastManager.getInstance().sendEmpty(this, "halo_houserefresh_choose_address_list");
                     BroadcastManager.getInstance().sendEmpty(this, "halo_houserefresh_write_order_head_title");
-                    finish();
+                    finishWithAddress(applySubmittedValues(editingAddress), false);
                 } else {
                     ToastUtil.showToast(this, data.info);
                 }
